The vendor screen does not agree with itself about the active category name. The check for whether the IAB filter is active ignores letter case, but a refresh only accepts the exact lower-case names. With "IAB" selected the check says yes, yet the refresh publishes no list, passes an empty result to the vendor utilities and takes the allow-all state from whatever IAB list was there before. Please rework the refresh so every category is recognised in any letter case, and the vendor utilities always receive a known category's lower-case name. Null and unknown filters, and lower-case ones, should behave as they do today.

The trouble starts with two different ideas of what a filter name is. isIabFilter compares selectedFilter with "iab" using ignoreCase = true, so "IAB" and "Iab" both count as the IAB filter. refreshVendorConsent runs a when on the raw value, and its branches are the exact strings "iab", "general" and "google". Any other spelling drops into the else branch, which yields an empty JSONObject and publishes nothing.

The damage does not end with the missing list. After the first when, the value goes to vendorUtils.setFilteredList unchanged, together with that empty object. A second when then picks the list that decides allowAllLiveData, and it also compares exactly, with the IAB list as its fallback. So one mismatch produces three wrong results: no new list, an empty filtered list in the utilities, and an allow-all value that may belong to another category.

Take selectedFilter set to "Google" while the published IAB list holds one item in the Deny state. Under the present lines googleVendorsLiveData is left alone, setFilteredList receives "Google" and an empty object, and allowAllLiveData becomes false because of the IAB item. The Google vendors play no part. With the new lines "Google" resolves to the Google category, its list is fetched and published, setFilteredList receives "google" with the filtered JSON, and allowAllLiveData follows the Google items.

"IAB" is the more awkward case, because isIabFilter answers true for it. A screen that trusts that answer expects the refresh to build the IAB list. Today it publishes nothing, and on a fresh view model allowAllLiveData becomes null because iabVendorsLiveData has never held a value. With the new lines "IAB" gives exactly what "iab" gives. The initial value is "iab", so the default path does not hit this. It takes a caller that sets another spelling, and I would still have to check whether any does.

The smallest repair would be to lower-case the value at the top of the refresh. That works, but it leaves the knowledge of categories spread over two when expressions and isIabFilter, all held together by matching string literals, and that spread is how the two readings drifted apart. It also leaves three nearly identical filter-and-publish blocks that differ only in a flag, a number, a preference key and the LiveData they set. I prefer to give the class one notion of a category and have every decision go through it.

That notion is a small private enum, VendorCategory. Each entry carries its lower-case name, whether it is the general list, and the number toVendorItems takes as its filter argument: 1 for IAB and Google, 2 for general. Its from function finds the entry for a filter regardless of case and returns null for anything else. Being private and nested, it adds nothing that other code can come to depend on, and selectedFilter stays a plain string LiveData.

isIabFilter then asks whether the resolved category is IAB. It keeps the double bang on selectedFilter.value, so it still throws for null as its comment says, and for any non-null string it answers as it does now, since from makes the same case-insensitive comparison. What matters is that it and the refresh can no longer disagree.

With the category in hand, the three branches collapse into publishVendors. It fetches the raw JSON, passes the same object to filterVendors as both the list to filter and the server list, falls back to an empty JSONObject, sets the converted items on the right LiveData and returns the filtered JSON. The preference key remains null for general vendors, and for the other two it is still "consentStatus" or "consent" depending on OTCmpUtils.useDefaultUserPrefs.

The part that truly differs per category is where the JSON comes from, so I keep it as an explicit when in fetchVendors. IAB goes through getVendorsByPurpose when there are purpose entries, general goes through mergeVendors when there are general entries, and Google is a plain SDK call. Squeezing those into the enum would mean handing it the view model's state, which is worse than three short branches. The literal names in the getVendorListUI calls stay, so the SDK is always asked with the lower-case name whatever the filter's spelling.

The name handed to setFilteredList needs a decision. Passing the raw "Google" beside a correctly built list would probably just move the problem, because the utilities are likely to compare names too. I therefore pass the category's own lower-case name when there is one and the raw string otherwise. A caller that already uses lower-case names gets the same argument as today.

Unknown and null filters should not change. For something like "other", from returns null, no list is published, the utilities get "other" with an empty object, and allow-all is read from the IAB list, just as the present else branches do. For null the refresh returns at once; today it likewise builds only an unused empty object and skips both the utilities and allowAllLiveData. I do not trim whitespace either, since isIabFilter does not, and " iab" stays unknown in both places.

The order of effects deserves care, because setting a LiveData value on the main thread can run active observers straight away. The category's list is still published first, the utilities are updated next, and allowAllLiveData is set last from the list just published. The one difference is that the filter is now read once at the top rather than again after publishing, so a single refresh stays with one category even if an observer changes the selection midway. That seems the saner reading of a refresh.

The allow-all rule itself stays put. It is still true when no item is Deny, including for an empty list, and null when the chosen list was never published. One could argue about true for a search with no matches, but that is a separate question. The host fragment obtains this model through ViewModelFactory and the back key listener calls refreshVendorConsent with no arguments, and both keep working as they are. Two comments need a touch, the file's opening description and the one on selectedFilter, so that they state the case rule.

A test should set selectedFilter to "iab", "IAB" and "Iab" in turn and check that isIabFilter is true and iabVendorsLiveData is published each time, then do the same for "General" and "GOOGLE" with their own lists. It should check that setFilteredList receives the lower-case name, that a Deny among the Google items makes allowAllLiveData false for "Google" while the IAB items are all granted, and that an unknown name publishes no list and reaches the utilities unchanged. A null filter should leave both the utilities and allowAllLiveData untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the vendor list screen's state: the active vendor category filter, the search text, and
- * one LiveData list per category. refreshVendorConsent reads the active filter and fetches that
- * category's vendor JSON from oneTrustSdk. It narrows the JSON by stored purpose or merged general
+ * one LiveData list per category. refreshVendorConsent matches the active filter in any letter case
+ * and fetches that category's JSON from oneTrustSdk. It narrows it by purpose or merged general
  * entries and by filterQuery, converts it to VendorItem lists and publishes them. It then hands
  * the filtered JSON to vendorUtils and sets allowAllLiveData from the published items. Without
  * oneTrustSdk the lists come out empty, and uiThemeData must hold a value before
@@ -31,6 +31,21 @@
     private val preferencesHelper: ConsentPreferences,
 ) : AndroidViewModel(application) {
 
+    /**
+     * The vendor categories a refresh can build. A filter may name one in any letter case;
+     * filterValue is the lower-case name handed on to vendorUtils.
+     */
+    private enum class VendorCategory(val filterValue: String, val isGeneralVendor: Boolean, val itemFilter: Int) {
+        IAB("iab", isGeneralVendor = false, itemFilter = 1),
+        GOOGLE("google", isGeneralVendor = false, itemFilter = 1),
+        GENERAL("general", isGeneralVendor = true, itemFilter = 2);
+
+        companion object {
+            fun from(filter: String): VendorCategory? =
+                values().firstOrNull { it.filterValue.equals(filter, ignoreCase = true) }
+        }
+    }
+
     var templateType: Int = 0
 
     var oneTrustSdk: OTPublishersHeadlessSDK? = null
@@ -54,7 +69,7 @@
 
     /**
      * Starts as "iab", so isIabFilter is true and a refresh builds the IAB list until this value
-     * changes.
+     * changes. Letter case does not matter: "Google" names the same category as "google".
      */
     val selectedFilter: MutableLiveData<String> = MutableLiveData("iab")
 
@@ -76,7 +91,7 @@
     /**
      * Throws if selectedFilter has been set to null.
      */
-    fun isIabFilter(): Boolean = "iab".equals(selectedFilter.value!!, ignoreCase = true)
+    fun isIabFilter(): Boolean = VendorCategory.from(selectedFilter.value!!) == VendorCategory.IAB
 
     val iabVendorsLiveData: MutableLiveData<List<VendorItem>> = MutableLiveData()
 
@@ -85,71 +100,67 @@
     val generalVendorsLiveData: MutableLiveData<List<VendorItem>> = MutableLiveData()
 
     fun refreshVendorConsent() {
-        // Each branch publishes its own list and yields the filtered JSON for vendorUtils; an
-        // unrecognised filter yields an empty object and publishes nothing.
-        val vendorsJSON = when (selectedFilter.value) {
-            "iab" -> {
+        // When selectedFilter is null, neither vendorUtils nor allowAllLiveData is updated.
+        val filter = selectedFilter.value ?: return
+        val category = VendorCategory.from(filter)
+        // An unrecognised filter publishes no list, hands vendorUtils an empty object under the
+        // name it was given, and reads the IAB list for allowAllLiveData.
+        val vendorsJSON = category?.let { publishVendors(it) } ?: JSONObject()
+        vendorUtils?.setFilteredList(category?.filterValue ?: filter, vendorsJSON, true)
+        val items = liveDataFor(category ?: VendorCategory.IAB).value
+        // True only when no item is Deny, so an empty list gives true and one Deny among three
+        // items gives false; null if that list was never published.
+        allowAllLiveData.value = items?.any { it.consentState == VendorConsentState.Deny }?.not()
+    }
+
+    /**
+     * Publishes the category's vendors that match filterQuery and returns their filtered JSON.
+     */
+    private fun publishVendors(category: VendorCategory): JSONObject {
+        // The same object is passed as both the list to filter and the server list; a null
+        // SDK result becomes an empty object.
+        val vendorsJSON = fetchVendors(category)?.let { VendorDataHelper.filterVendors(isGeneralVendor = category.isGeneralVendor, filterQuery = filterQuery, vendorList = it, originalServerList = it) } ?: JSONObject()
+        liveDataFor(category).value = VendorDataHelper.toVendorItems(
+            filter = category.itemFilter,
+            // General vendors have no preference key, unlike the IAB and Google ones.
+            preferenceKeyToRead = when {
+                category.isGeneralVendor -> null
+                OTCmpUtils.useDefaultUserPrefs -> "consentStatus"
+                else -> "consent"
+            },
+            vendorsJsonObject = vendorsJSON
+        )
+        return vendorsJSON
+    }
+
+    private fun fetchVendors(category: VendorCategory): JSONObject? {
+        return when (category) {
+            VendorCategory.IAB -> {
                 val existing = purposeVendorsLiveData.value!!
-                val fromSdk = if (existing.isNotEmpty()) {
+                if (existing.isNotEmpty()) {
                     // If vendorUtils is null this yields null, so the IAB list is published empty.
                     vendorUtils?.getVendorsByPurpose(existing, oneTrustSdk?.getVendorListUI("iab"))
                 } else {
                     oneTrustSdk?.getVendorListUI("iab")
                 }
-                // The same object is passed as both the list to filter and the server list; a null
-                // SDK result becomes an empty object.
-                val items = fromSdk?.let { VendorDataHelper.filterVendors(isGeneralVendor = false, filterQuery = filterQuery, vendorList = it, originalServerList = it) } ?: JSONObject()
-                // The consent key read is "consentStatus" when OTCmpUtils.useDefaultUserPrefs is
-                // set, else "consent".
-                iabVendorsLiveData.value = VendorDataHelper.toVendorItems(
-                    filter = 1,
-                    preferenceKeyToRead = if (OTCmpUtils.useDefaultUserPrefs) "consentStatus" else "consent",
-                    vendorsJsonObject = items
-                )
-                items
             }
-            "general" -> {
+            VendorCategory.GENERAL -> {
                 val existing = generalVendorsMapLiveData.value!!
-                val fromSdk = if (existing.isNotEmpty()) {
+                if (existing.isNotEmpty()) {
                     VendorPreferenceMapper.mergeVendors(existing, oneTrustSdk?.getVendorListUI("general"))
                 } else {
                     oneTrustSdk?.getVendorListUI("general")
                 }
-                val items = fromSdk?.let { VendorDataHelper.filterVendors(isGeneralVendor = true, filterQuery = filterQuery, vendorList = it, originalServerList = it) } ?: JSONObject()
-                // General vendors use filter 2 and no preference key, unlike the IAB and Google
-                // branches.
-                generalVendorsLiveData.value = VendorDataHelper.toVendorItems(
-                    filter = 2,
-                    preferenceKeyToRead = null,
-                    vendorsJsonObject = items
-                )
-                items
             }
-            "google" -> {
-                val serverList = oneTrustSdk?.getVendorListUI("google")
-                val items = serverList?.let { VendorDataHelper.filterVendors(isGeneralVendor = false, filterQuery = filterQuery, vendorList = it, originalServerList = it) } ?: JSONObject()
-                googleVendorsLiveData.value = VendorDataHelper.toVendorItems(
-                    filter = 1,
-                    preferenceKeyToRead = if (OTCmpUtils.useDefaultUserPrefs) "consentStatus" else "consent",
-                    vendorsJsonObject = items
-                )
-                items
-            }
-            else -> JSONObject()
+            VendorCategory.GOOGLE -> oneTrustSdk?.getVendorListUI("google")
         }
-        // When selectedFilter is null, neither vendorUtils nor allowAllLiveData is updated.
-        selectedFilter.value?.let { filter ->
-            vendorUtils?.setFilteredList(filter, vendorsJSON, true)
-            // Any filter other than "google" or "general", including an unrecognised one, reads
-            // the IAB list.
-            val items = when (filter) {
-                "google" -> googleVendorsLiveData.value
-                "general" -> generalVendorsLiveData.value
-                else -> iabVendorsLiveData.value
-            }
-            // True only when no item is Deny, so an empty list gives true and one Deny among three
-            // items gives false; null if that list was never published.
-            allowAllLiveData.value = items?.any { it.consentState == VendorConsentState.Deny }?.not()
+    }
+
+    private fun liveDataFor(category: VendorCategory): MutableLiveData<List<VendorItem>> {
+        return when (category) {
+            VendorCategory.IAB -> iabVendorsLiveData
+            VendorCategory.GOOGLE -> googleVendorsLiveData
+            VendorCategory.GENERAL -> generalVendorsLiveData
         }
     }
 
